When an entity other than a class_1657 finishes a brine bottle and its stack still has bottles left, the empty bottle vanishes. The same entity does get the empty bottle back when it finishes the last one, so the outcome depends only on the stack size. Finishing a brine bottle should leave one empty bottle behind for these entities too, dropped into the world when it cannot take the place of the stack. Nothing should change for class_1657 users, including those who get no bottle today, and the remaining stack must still be returned.

When a use finishes, method_7861 splits on stack.method_7960(). If that returns true, the method returns a new class_1799 of class_1802.field_8469, whoever the user is. Otherwise it returns the remaining stack, and an extra empty bottle is created only inside a condition that requires entityLiving to be a class_1657 with method_31549().field_7477 equal to false. A class_1309 that is not a class_1657 fails the first half of that condition, so no bottle is ever made for it. The comment above return stack says as much.

The two branches therefore disagree about what an emptied bottle is worth. Take an entity that is not a class_1657 and a stack of 3, and assume that the superclass logic uses up one item, as it probably does for these properties. The present lines return the remaining 2 and create nothing, so one empty bottle is lost. With a stack of 1, the same entity gets an empty bottle as the return value. The used-up branch does not look at the entity type at all, so I see no sign of a general rule that such entities should go without.

The cause is that the type check does two jobs. It decides whether the user is owed a bottle, and it also makes method_31548() and method_7328 available, which the present code calls only on a class_1657. The second job is legitimate, because those calls need that type. The first is not, because lacking that route for delivery is no reason to lose the item. I want to separate the two questions, so that the type selects how the bottle is delivered, and only field_7477 on a class_1657 can suppress it.

For the other entities I use method_5775, which the entity class in the game library offers for dropping a stack at the entity's position. One alternative is to return the empty bottle instead of the remaining stack, but that would destroy the bottles that are left. Another is to put it into one of the entity's equipment slots, but that could displace something it already carries and would need rules for occupied slots. Dropping is also close to what a class_1657 gets when method_7394 returns false, so it follows an existing precedent in this method.

The delivery moves into a private returnBottle, which method_7861 calls once the used-up case has returned. In it, an entity that is not a class_1657 has its bottle dropped and the function returns early. After that check Kotlin smart-casts entity to class_1657, so the remaining calls need no explicit cast. A small emptyBottle function builds the stack for all three routes. It makes a new instance on each call, which matters because a class_1799 can be changed by whoever receives it, so one shared instance would be unsafe.

For a class_1657 the outcome has to stay as it is. If field_7477 is true, returnBottle returns before it creates anything. If it is false, the bottle goes to method_7394, and method_7328 with false as its second argument is called only when method_7394 returns false. With a stack of 3 and field_7477 false, the user still gets the remaining stack back plus one empty bottle, exactly as under the present lines. With a stack of 1 that is used up, the return value is still one empty bottle, and returnBottle is never reached, so no second bottle can appear.

For the entity from the earlier example, a stack of 3 now yields the remaining 2 as the return value and one empty bottle dropped beside it. One point needs checking: finishing a use may run on both the client and the server. As far as I know, method_5775 creates nothing on the client, so there should be no ghost item there, but I would confirm that for the game version in use. I also keep the existing assumption that a finished use has consumed a bottle, since the class_1657 route does not compare counts either.

Callers need no change. HDItems constructs BrineBottleItem with only its properties, and the constructor stays the same. The header comment does need an update, because it mentions only the choice between the empty bottle and the remaining stack. It should also mention the separate handover and the one group that goes without it. A short KDoc on method_7861 can then state the two outcomes where a reader will look for them.

Tests should pin down the combinations of user and stack size. An entity that is not a class_1657 with 3 bottles should get 2 back and leave exactly one dropped empty bottle, while with 1 bottle it should get the empty bottle as the return value and drop nothing. For a class_1657 with bottles remaining, I would cover field_7477 true with no empty bottle, field_7477 false with room for it, and field_7477 false with method_7394 returning false, where exactly one bottle must go through method_7328.

@@ -1,7 +1,8 @@
 /*
  * Defines a bottle item whose use is started by class_5328.method_29282 and lasts a fixed 40. When
  * use finishes, the superclass logic runs first, class_3222 users then get two extra calls, and
- * the item decides whether to return a fresh empty bottle or the remaining stack.
+ * the item returns a fresh empty bottle, or the remaining stack with an empty bottle handed over
+ * separately. Only a class_1657 whose method_31549().field_7477 is true gets no separate bottle.
  */
 package dev.ixsarix.delights.item
 
@@ -23,6 +24,12 @@
 
 class BrineBottleItem(properties: class_1792.class_1793) : class_1792(properties) {
 
+    /**
+     * Finishes one use and accounts for the bottle that it empties.
+     *
+     * If the stack is used up, the empty bottle is returned and takes its place. If items remain,
+     * the remaining stack is returned and [returnBottle] hands over the empty bottle.
+     */
     override fun method_7861(
         stack: class_1799,
         level: class_1937,
@@ -38,20 +45,12 @@
         }
         if (stack.method_7960()) {
             // Hand back the empty bottle once the stack is used up
-            return class_1799(class_1802.field_8469)
-        } else {
-            // When items remain, only a class_1657 whose method_31549().field_7477 is false gets
-            // an extra empty bottle. If method_7394 returns false, that bottle goes to method_7328
-            // instead.
-            if (entityLiving is class_1657 && !entityLiving.method_31549().field_7477) {
-                val itemStack = class_1799(class_1802.field_8469)
-                if (!entityLiving.method_31548().method_7394(itemStack)) {
-                    entityLiving.method_7328(itemStack, false)
-                }
-            }
-            // Non-player entities get no bottle in this branch and keep only the remaining stack.
-            return stack
+            return emptyBottle()
         }
+        // The remaining stack is the return value here, so the empty bottle has to reach the
+        // entity, or the world around it, separately.
+        returnBottle(entityLiving)
+        return stack
     }
 
     override fun method_7881(stack: class_1799, entity: class_1309): Int {
@@ -83,4 +82,32 @@
         return class_5328.method_29282(level, player, hand)
     }
 
+    /**
+     * Hands over one empty bottle while [entity] still has a remaining stack.
+     *
+     * A class_1657 whose method_31549().field_7477 is true gets none. Any other class_1657 gets it
+     * through method_7394, or through method_7328 if method_7394 returns false. For every other
+     * entity the bottle is dropped where the entity stands.
+     */
+    private fun returnBottle(entity: class_1309) {
+        if (entity !is class_1657) {
+            entity.method_5775(emptyBottle())
+            return
+        }
+        if (entity.method_31549().field_7477) {
+            return
+        }
+        val bottle = emptyBottle()
+        if (!entity.method_31548().method_7394(bottle)) {
+            entity.method_7328(bottle, false)
+        }
+    }
+
+    /**
+     * Makes a new stack on each call, because the receiver may change the one it is given.
+     */
+    private fun emptyBottle(): class_1799 {
+        return class_1799(class_1802.field_8469)
+    }
+
 }
